The lookup setup for kompIzvPredAkGod in this frame says the same things several times. The five key fields are written out twice, the free and grid bindings repeat the same trailing arguments, and one Croatian caption is typed four times across the title and menu constants. A change to the key or the wording can easily miss a copy. State each of these once, with every constant value and both lookup bindings behaving as they do today.

In init, two local arrays, bfFkKompIzvPredAkGod and bfPkKompIzvPredAkGod, hold the same five strings in the same order: F.sifPred, F.rbrIzvedba, F.rbrKompIzvPred, F.akGodina and F.rbrElUstNast. Both go into two bindLookup calls that differ only in the label, title, name, menu and class. The form and the two arrays are repeated word for word. If somebody adds a key field to one array and forgets the other, the two sides of the lookup stop lining up, and the compiler has nothing to say about it because these are just strings.

The constants have the same weakness. KOMPIZVPREDAKGOD_TITLE and KOMPIZVPREDAKGOD_MENU carry identical text, and the two LISTA captions are that text with "Lista-" in front. Correcting the wording today means touching four literals. I let the menu constant refer to the title, build the list title from the prefix plus the title, and let the list menu refer to the list title. The name and class constants stay literal: they are identifiers rather than captions, and being able to search for them whole is worth more than saving a few characters.

For the bindings I want a small private method that takes the five values that vary and supplies the form and the key itself. Merging only the arrays would still leave two long calls repeating the form and key. A loop over a table of the eight constants would hide which label belongs to which frame. A static array for the key would also work, but it would share a mutable object between all instances of the frame, which the present local arrays do not do, so I build the array inside the method.

One point needs care: the same array object now fills both key positions of a bindLookup call, where two equal arrays are passed today. That matters only if bindLookup modifies an array or compares the two by identity. The present code already hands the same pair to both calls, so it already relies on the arrays surviving a call intact. I think sharing is safe, but bindLookup should be checked for writes to either argument. In the other direction, the free and grid bindings each get their own array, so they no longer share one.

Taking values, KOMPIZVPREDAKGOD_LISTA_MENU is "Lista-Komponenta izvedbe predmeta u akademskoj godini za semesar" as a literal now, and it comes out as exactly that string through the list title afterwards. All of these remain compile-time constants, so any use that needs a constant expression still compiles. For "Lookup grid", bindLookup receives the list title, name, menu and class, then the form, then the five fields twice, both before and after. I leave the spelling "semesar" alone, since changing visible text is a separate decision.

A test should pin the four caption values as full literals, and check that the free binding is registered before the grid one, each with the five fields in their current order on both sides. The comments about two arrays would become untrue, so the description of the composite key moves next to the single array and says why one is enough.

@@ -20,14 +20,26 @@
 	 */
 	public static final String KOMPIZVPREDAKGOD_NAME = "kompIzvPredAkGod";
 	public static final String KOMPIZVPREDAKGOD_TITLE = "Komponenta izvedbe predmeta u akademskoj godini za semesar";
-	public static final String KOMPIZVPREDAKGOD_MENU = "Komponenta izvedbe predmeta u akademskoj godini za semesar";
+	public static final String KOMPIZVPREDAKGOD_MENU = KOMPIZVPREDAKGOD_TITLE;
 	public static final String KOMPIZVPREDAKGOD_CLASS = "isvu.app.standalone.gui.frame.basic.KompIzvPredAkGodFrame";
 	public static final String KOMPIZVPREDAKGOD_LISTA_NAME = "kompIzvPredAkGod_lista";
-	public static final String KOMPIZVPREDAKGOD_LISTA_TITLE = "Lista-Komponenta izvedbe predmeta u akademskoj godini za semesar";
-	public static final String KOMPIZVPREDAKGOD_LISTA_MENU = "Lista-Komponenta izvedbe predmeta u akademskoj godini za semesar";
+	public static final String KOMPIZVPREDAKGOD_LISTA_TITLE = "Lista-" + KOMPIZVPREDAKGOD_TITLE;
+	public static final String KOMPIZVPREDAKGOD_LISTA_MENU = KOMPIZVPREDAKGOD_LISTA_TITLE;
 	public static final String KOMPIZVPREDAKGOD_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.KompIzvPredAkGodListaFrame";
 	
 	protected StatusNaOdslusanStudForm statusNaOdslusanStudForm;
+
+	/**
+	 * Binds one lookup on kompIzvPredAkGod to the form. The form must already be created.
+	 */
+	private void bindKompIzvPredAkGodLookup(String lookup, String title, String name, String menu, String className) {
+
+		// The lookup key is composite: five fields, from F.sifPred through F.rbrElUstNast. They
+		// have the same names and order on both sides, so one array serves for both.
+		Object[] bfKompIzvPredAkGod = new Object[]{"F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.akGodina", "F.rbrElUstNast"};
+
+		bindLookup(lookup, title, name, menu, className, statusNaOdslusanStudForm, bfKompIzvPredAkGod, bfKompIzvPredAkGod);
+	}
 	
 	protected void init() {
 
@@ -38,15 +50,8 @@
 
 		bindList(STATUSNAODSLUSANSTUD_LISTA_NAME, STATUSNAODSLUSANSTUD_LISTA_TITLE,STATUSNAODSLUSANSTUD_LISTA_CLASS);
 		
-		// The lookup key is composite: five fields, from F.sifPred through F.rbrElUstNast, listed
-		// in the same order in both arrays.
-		Object[] bfFkKompIzvPredAkGod = new Object[]{"F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.akGodina", "F.rbrElUstNast"};
-		Object[] bfPkKompIzvPredAkGod = new Object[]{"F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.akGodina", "F.rbrElUstNast"};
-
-		// The free and grid bindings share the same two arrays, so editing the key fields here
-		// changes both lookups at once.
-		bindLookup("Lookup free",  KOMPIZVPREDAKGOD_TITLE, KOMPIZVPREDAKGOD_NAME, KOMPIZVPREDAKGOD_MENU, KOMPIZVPREDAKGOD_CLASS, statusNaOdslusanStudForm, bfFkKompIzvPredAkGod, bfPkKompIzvPredAkGod);
-		bindLookup("Lookup grid",  KOMPIZVPREDAKGOD_LISTA_TITLE, KOMPIZVPREDAKGOD_LISTA_NAME, KOMPIZVPREDAKGOD_LISTA_MENU, KOMPIZVPREDAKGOD_LISTA_CLASS, statusNaOdslusanStudForm, bfFkKompIzvPredAkGod, bfPkKompIzvPredAkGod);		
+		bindKompIzvPredAkGodLookup("Lookup free", KOMPIZVPREDAKGOD_TITLE, KOMPIZVPREDAKGOD_NAME, KOMPIZVPREDAKGOD_MENU, KOMPIZVPREDAKGOD_CLASS);
+		bindKompIzvPredAkGodLookup("Lookup grid", KOMPIZVPREDAKGOD_LISTA_TITLE, KOMPIZVPREDAKGOD_LISTA_NAME, KOMPIZVPREDAKGOD_LISTA_MENU, KOMPIZVPREDAKGOD_LISTA_CLASS);
 							
 		}
 }
